Basketball table headers on summary rows always get the same side margin and the same blue side shadow, whatever screen they appear on. A screen that already has its own spacing or card style cannot adapt them. Let a screen choose the side margin and the background of its summary headers, and leave out either one. Screens that choose nothing must keep today's margin and shadow on summary rows. A header that is not a summary row must always show its layout's own background, even when its view was used for a summary row before.

The look of a summary header is decided entirely inside bind. When row.fromSummary is true, both side margins are read from recyclerview_margin and the background is set to shadow_side_blue, both named directly in the method. Nothing on the adapter has a say in this, because its constructors accept a listener or nothing at all. A screen that wants a narrower margin, a different card or a flat header has no way to ask for it.

The choice belongs to the adapter rather than to the row. A row says what it is, a summary header or not, and how such a header is drawn depends on the list it sits in. One adapter instance serves one delegate list, so giving it the two resources at construction puts the decision where the screen is already being assembled. Putting the resources on BasketTableHeaderRow would push view details into whatever builds the rows and make every producer repeat them.

I want the existing ways of constructing the adapter to keep working. Of the five places that create it, four pass nothing and one passes a listener, and none of them should need touching. So the no-argument constructor hands a null listener to the listener constructor, and that one hands the current dimension and drawable to a new three-argument constructor. The defaults then live in a single spot, and existing summary headers resolve exactly the resources they resolve now.

Each of the two resources can also be left out, and I use 0 for that, since 0 is never a valid resource id on Android. The two are independent: a screen with its own side padding passes 0 for the margin and keeps the shadow, while a screen that wants spacing but no shadow does the opposite. The check has to come before the lookup, because getDimension throws when it is handed an id that does not exist.

The fields holding the two ids are private and final, unlike primaryListener, which is public and can be reassigned. A style that changes after rows are bound would leave some headers in the old look until they happen to be bound again, and I see no need for that yet. The holder is an inner class, so it can read the ids from its adapter at bind time, and its public constructor keeps the same two parameters.

Making the background optional brings a gap in the present else branch to the front. That branch sets both margins to 0 but never touches the background, and the comment above it admits that a recycled holder can keep the blue shadow. With a background picked per screen, the leftover would be whatever that screen chose. An ordinary header therefore has to get its own background back, and so does a summary header whose adapter asks for none.

Clearing with setBackground(null) would be the short way, but it is wrong if the layout gives the card a background of its own, which I would have to check in the layout file and which could change there later. Instead the holder remembers layoutView.getBackground() right after looking the view up, before any bind can have replaced it. If the layout sets nothing, the remembered value is null and restoring it clears the shadow anyway.

Padding needs the same care. When a drawable carries padding, as a nine-patch shadow often does, View.setBackground copies that padding onto the view, and a later background without padding does not undo it. Restoring only the drawable could leave the header's content inset by the old shadow. So the holder also remembers the four padding values and puts them back after the background. I use the start and end variants so that padding declared that way in the layout stays correct in right-to-left locales.

Take an adapter built with no arguments and one holder that is bound to a row with fromSummary true and then to one with fromSummary false. Today the first bind gives the dimension as both margins plus shadow_side_blue, and the second gives margins of 0 with shadow_side_blue still in place. With the new code the first bind comes out the same, and the second gives margins of 0 with the background and padding from the layout.

As a second case, suppose a screen passes its listener, 0 as the margin and a drawable of its own, on a device where recyclerview_margin comes to 42.5 pixels. With the present code the summary header can only get margins of 42, since the cast to int drops the fraction, and the blue shadow. With the new code its margins are 0 and the background is the screen's drawable. A screen that keeps the default still gets 42, because I leave the cast as it is instead of switching to a rounding call.

The remaining effects are small. An ordinary header that has never carried a summary row gets back the background and padding it already has, and View does nothing when it is given the drawable it is already showing. The margins still go through setLayoutParams at the end of bind as before. The comment at the top of the file describes how bind styles the card, so it has to mention the choice made at construction, and the remark about the blue shadow surviving must go because it stops being true.

Tests should pin down the default first: both older constructors give a summary row the recyclerview_margin value on each side and shadow_side_blue behind it. Then come the custom pair, each resource set to 0 on its own, and one holder bound to a summary row and afterwards to an ordinary one, checking margins, background and padding. That last case is best run with a drawable that has padding, because a plain colour would pass even if the padding were never restored.

@@ -1,16 +1,20 @@
 /*
  * Supplies the RecyclerView view type for basketball table header rows. isForViewType claims list
  * items that are BasketTableHeaderRow instances, createViewHolder builds a holder that inflates
- * the header card, and bindViewHolder hands the list element to that holder's bind. bind sets the
- * card's side margins and, for summary rows, its background. The adapter's listener is passed to
- * each holder when the holder is created, so changing primaryListener later only reaches holders
- * created after the change.
+ * the header card, and bindViewHolder hands the list element to that holder's bind. bind styles the
+ * card: summary rows get the side margin and background chosen when the adapter was constructed,
+ * all other rows get no side margins and the layout's own background. The adapter's listener is
+ * passed to each holder when the holder is created, so changing primaryListener later only reaches
+ * holders created after the change.
  */
 package app.tables.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,21 @@
      */
     public BasketFormListener primaryListener;
 
-    public BasketTableHeaderAdapter() {}
+    /**
+     * Left and right margin of summary rows, or 0 for no side margins.
+     */
+    @DimenRes
+    private final int summaryMarginRes;
+
+    /**
+     * Background of summary rows, or 0 to keep the layout's own background.
+     */
+    @DrawableRes
+    private final int summaryBackgroundRes;
+
+    public BasketTableHeaderAdapter() {
+        this(null);
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object items, int position) {
@@ -57,13 +75,31 @@
     }
 
     public BasketTableHeaderAdapter(BasketFormListener listener) {
+        this(listener,
+                com.nornera.dependency.ads.R.dimen.recyclerview_margin,
+                com.nornera.dependency.ads.R.drawable.shadow_side_blue);
+    }
+
+    /**
+     * Chooses the look of summary rows. Pass 0 for either resource to leave that part out.
+     */
+    public BasketTableHeaderAdapter(BasketFormListener listener, @DimenRes int summaryMarginRes, @DrawableRes int summaryBackgroundRes) {
         this.primaryListener = listener;
+        this.summaryMarginRes = summaryMarginRes;
+        this.summaryBackgroundRes = summaryBackgroundRes;
     }
 
     public class BasketTableHeaderViewHolder extends BindableViewHolder implements View.OnClickListener {
         public BasketTableHeaderRow row;
         public BasketFormListener listener;
         public ConstraintLayout layoutView;
+
+        // The card's look as inflated, kept so that bind can undo a summary background.
+        private final Drawable layoutBackground;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
 
         public BasketTableHeaderViewHolder(ViewGroup parent, BasketFormListener primaryListener) {
             super(parent, R.layout.cardview_basket_table_header);
@@ -73,6 +109,12 @@
             // bind casts this view's layout params to RecyclerView.LayoutParams, which holds only
             // while this layout is the item's root view placed directly in the RecyclerView.
             layoutView = itemView.findViewById(R.id.cardview_basket_table_layout);
+
+            layoutBackground = layoutView.getBackground();
+            layoutPaddingStart = layoutView.getPaddingStart();
+            layoutPaddingTop = layoutView.getPaddingTop();
+            layoutPaddingEnd = layoutView.getPaddingEnd();
+            layoutPaddingBottom = layoutView.getPaddingBottom();
 
             // A click anywhere on the card reaches onClick below.
             itemView.setOnClickListener(this);
@@ -86,16 +128,22 @@
 
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) layoutView.getLayoutParams();
 
-            // fromSummary adds side margins and a blue shadow background. The else branch resets the
-            // margins but keeps the current background, so a recycled holder can keep the blue
-            // shadow.
-            if (row.fromSummary) {
-                layoutParams.leftMargin = (int) getContext().getResources().getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin);
-                layoutParams.rightMargin = (int) getContext().getResources().getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin);
-                layoutView.setBackground(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.shadow_side_blue));
+            // Margins and background are set on every bind, so a recycled holder keeps nothing from
+            // the row it showed before.
+            int sideMargin = 0;
+            if (row.fromSummary && summaryMarginRes != 0) {
+                sideMargin = (int) getContext().getResources().getDimension(summaryMarginRes);
+            }
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+
+            if (row.fromSummary && summaryBackgroundRes != 0) {
+                layoutView.setBackground(ContextCompat.getDrawable(getContext(), summaryBackgroundRes));
             } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                // setBackground copies a drawable's padding onto the view, so the layout's padding
+                // has to be put back along with its background.
+                layoutView.setBackground(layoutBackground);
+                layoutView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
             }
 
             // Setting the params back makes the changed margins take effect on the next layout
